Receipt factories can supply a locale factory when building a receipt formatter, but percentages always go through the one shared formatter, whatever that locale is. Let a factory choose percentage formatting to suit the receipt's locale, so tax and discount rates can match the surrounding text. Existing receipts must stay unchanged.

buildReceiptFormatter takes a LocaleOverrideFactory from its caller and hands it to the new ReceiptFormatter, yet the percentage formatter beside it is always the stored percentageFormatter. The locale factory has no say in that argument. The stored formatter probably follows the device locale, so a receipt built for another locale can end up with percentages punctuated differently from the rest of its text. A subclass that wants to correct this has to bypass the shared helper and assemble the ReceiptFormatter itself.

I want the choice to be a protected method that receives the same locale factory and returns the percentage formatter, with the stored one as its default. Adding a second parameter to buildReceiptFormatter is the obvious alternative, but PaymentReceiptPayloadFactory calls that helper in several places, and each call would have to remember the matching formatter. One overridable decision keeps the sections of a receipt consistent. Building a locale-specific formatter in the base class would mean assuming how Percentage values should be rendered, which is better left to the factory that needs it.

Take a French locale factory and an English one. Today both calls pass the identical percentageFormatter object. With the hook left alone, both still pass that object, so current factories get what they get now. If a subclass returns a French formatter for the first and defers to the default for the second, the first ReceiptFormatter receives the French one and the second the stored one.

The method runs on every buildReceiptFormatter call, so an override should give equivalent formatters for the same locale factory and never null; its comment needs to say so. The class comment also has to change, because it lists the percentage formatter among the stored pieces used directly. A test should pin down that the default returns the injected formatter for any locale factory, and that an override receives the very factory the caller passed. It is still worth checking that no subclass already declares a method with the same signature.

@@ -2,8 +2,8 @@
  * Base class for factories that assemble receipt payloads. It holds the settings, formatters and
  * helpers that subclasses share. The constructor stores each injected collaborator and builds its
  * own AgreementBuilder from the Res. buildReceiptFormatter creates a ReceiptFormatter from the
- * stored settings, address formatter, phone helper, percentage formatter and features, adding the
- * locale factory the caller supplies.
+ * stored settings, address formatter, phone helper and features, adding the locale factory the
+ * caller supplies and the percentage formatter that percentageFormatterFor picks for it.
  */
 package com.squareup.print.payload;
 
@@ -90,6 +90,18 @@
    */
   protected ReceiptFormatter buildReceiptFormatter(LocaleOverrideFactory localeFactory) {
     return new ReceiptFormatter(settings, localeFactory, addressFormatter, phoneNumbers,
-        percentageFormatter, features);
+        percentageFormatterFor(localeFactory), features);
+  }
+
+  /**
+   * Picks the percentage formatter for a receipt built with the given locale factory. The default
+   * is the injected formatter, whatever the locale. A subclass that prints in other locales can
+   * override this to return a formatter that matches them.
+   *
+   * This is called each time a ReceiptFormatter is built, so an override should return equivalent
+   * formatters for the same locale factory, and never null.
+   */
+  protected Formatter<Percentage> percentageFormatterFor(LocaleOverrideFactory localeFactory) {
+    return percentageFormatter;
   }
 }
